When the block under a sunken carpet disappears, the carpet quietly turns into water and nothing drops. A player who mines out the floor beneath a carpet loses the item for good, and there is no break sound or particles either. That is unlike every other carpet-like block, and it makes these carpets costly to rearrange. When a carpet loses its support, it should break the normal way: break effects, its drops, and the still water it was holding left behind. If the support comes back within the same tick, the carpet should stay in place.

Today `m_7417_` asks `state.m_60710_(level, pos)` on every neighbour update. When that survival check fails, it returns `Blocks.f_49990_.m_49966_()` in place of the carpet's state. Survival comes from `m_7898_`, which only asks whether the block directly below passes `m_60783_` on its upper face. So the trigger is correct: pulling out the floor under a carpet is what fires it. The trouble is how the carpet goes away.

A state returned from an update-shape method is probably applied as a plain state swap. Vanilla only runs the destroy path, with drops and the break level event, when the new state is air. Because this carpet hands back water, it never reaches that path. The item's loot is never rolled, and nothing plays. Returning air instead would also be wrong. The carpet sits in a water source and reports `Fluids.f_76193_.m_76068_(false)` as its own fluid, so the position must end up as water, not as an empty hole.

The method itself cannot drop anything either. It only gets a `LevelAccessor`, and dropping loot needs a real level. The clean way out is to keep the shape update light and do the break somewhere that has a `ServerLevel`. I am choosing a scheduled block tick. When the check fails, `m_7417_` asks the level to tick this position after a short delay and returns the state from `super.m_7417_` unchanged. The block's `m_213897_` tick then does the real work. It plays level event 2001 with `Block.m_49956_(state)`, calls `Block.m_49950_(state, level, pos)` for the drops, and then sets `Blocks.f_49990_.m_49966_()` with flag 3. That flag probably means neighbours and clients are both notified, so the water behaves like any freshly placed source block.

I considered calling a destroy helper directly from `m_7417_`. Breaking blocks in the middle of a shape update is fragile, and it would also run on the client side, where the accessor cannot drop anything. I also considered leaving the water fallback to whatever a generic destroy does with the position's fluid state. Setting `Blocks.f_49990_`'s default state explicitly keeps the final state the same as it is today and states it openly in this class.

The delay becomes a named constant of one tick, kept next to `SHAPE`. One tick is enough to get out of the update cascade, and the world still looks immediate to a player. It also gives a useful grace window. If the support block is replaced within that tick, for example when something swaps the floor block in one go, the scheduled tick finds `m_60710_` true again and returns without touching anything. For that reason the tick re-checks survival instead of trusting the earlier failure. A scheduled tick probably only fires while this block is still at the position, so a carpet broken by other means in between does not get a second drop.

Two examples. A carpet rests on stone in a water source, and the stone is mined. Today the next neighbour update returns the water default state, and the carpet is gone with nothing dropped. After the change, that update schedules a tick with `BREAK_DELAY` of 1 and leaves the carpet as it is. On the next tick `m_60710_` is still false, so the break event plays, the carpet's drops spawn, and the position becomes a still water source, as before. In the second case the stone is removed and a new solid block is placed in the same tick. Today the carpet is already water by then. After the change, the tick sees valid support, and the carpet survives.

Some things need to move along with this. The class header comment currently says `m_7417_` replaces the carpet with water directly, and it has to describe the schedule-then-break flow. The file needs imports for `ServerLevel` and `RandomSource` for the tick signature. `Blocks` stays in use for the water state. Placement in `m_5573_`, the shape, the fluid reporting and the refusal of outside fluids are not involved. Survival is still decided only by `m_7898_`.

There are a few edge cases. On the client, scheduling a tick is probably a no-op, so nothing breaks locally and the server's block change reaches clients through the usual sync. The carpet stays visible for one tick after losing support, which is the same trade-off other delayed-break blocks make. Drops depend on the carpet having a loot table. If one is missing, the behaviour is no worse than today.

A game test should pin this down. It would place a carpet in water over stone, remove the stone, and check that an item entity for the carpet appears and the position holds a still water source afterwards. A second case should remove the stone and put a solid block back in the same tick, and then assert that the carpet is still there after the scheduled tick has run.

@@ -3,12 +3,16 @@
  * from outside. Placement gives its default state only where the target position already holds
  * Fluids.f_76193_ that also passes m_76170_; otherwise it returns null. m_7898_ requires the block
  * below to pass m_60783_ on its upper face, and m_7417_ runs that check again on every neighbour
- * update, replacing the carpet with the default state of Blocks.f_49990_ when the check fails.
+ * update. When the check fails it schedules a block tick; m_213897_ checks once more and, if the
+ * support is still missing, plays the break event, drops the carpet's loot and replaces it with
+ * the default state of Blocks.f_49990_.
  */
 package com.veltera.overgrownvegetation.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
@@ -35,6 +39,12 @@
      */
     private static final VoxelShape SHAPE = Block.m_49796_(0, 0, 0, 16, 1, 16);
 
+    /**
+     * Ticks to wait after losing support before the carpet breaks. The tick re-checks support, so
+     * a floor that is restored within this window keeps the carpet in place.
+     */
+    private static final int BREAK_DELAY = 1;
+
     public SunkenCarpetBlock(BlockBehaviour.Properties props) { super(props); }
 
     @Override
@@ -58,9 +68,24 @@
     @Override
     public BlockState m_7417_(BlockState state, Direction dir, BlockState other,
                                LevelAccessor level, BlockPos pos, BlockPos otherPos) {
-        // When m_60710_ fails for this state and position, the carpet gives way to
-        // Blocks.f_49990_'s default state; otherwise the normal update result is kept.
-        return !state.m_60710_(level, pos) ? Blocks.f_49990_.m_49966_() : super.m_7417_(state, dir, other, level, pos, otherPos);
+        // Losing support only schedules a check: a state returned here cannot drop anything, so
+        // the actual break happens in m_213897_, where a ServerLevel is available.
+        if (!state.m_60710_(level, pos)) {
+            level.m_186460_(pos, this, BREAK_DELAY);
+        }
+        return super.m_7417_(state, dir, other, level, pos, otherPos);
+    }
+
+    @Override
+    public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // The support may have come back since the tick was scheduled.
+        if (state.m_60710_(level, pos)) {
+            return;
+        }
+        // Break effects and drops first, then leave the still water source the carpet was holding.
+        level.m_46796_(2001, pos, Block.m_49956_(state));
+        Block.m_49950_(state, level, pos);
+        level.m_7731_(pos, Blocks.f_49990_.m_49966_(), 3);
     }
 
     /** 始终返回静止的水流体。 */
